The second page of the socket-binding wizard explains the step with one picture, drawn only at the size the page gives it. A user who cannot make out a detail has no way to look closer before moving on. Let a tap on the picture show the same picture over the whole screen, for either device type, and let another tap or the back key return to the page. It must not outlive the page. Since the picture becomes something to press, screen readers should announce it with the step's prompt. The next button keeps working as it does.

The page sets one image from `type` and leaves it at that. In `initViews` the only view I see being given a click listener is `mNextBtn`, and `onClick` acts on a single id, `R.ViewIds.next_btn`, by moving the pager to index 2. The picture is therefore purely decorative as far as input goes: whatever size the layout assigns is the size the user gets. For a wizard page whose job is to show how something is connected, that is a real gap, because the drawing probably carries details the prompt does not spell out.

I want a tap on the picture to open it enlarged. The fragment already registers itself as a click listener and dispatches by view id, so the natural entry point is a second branch in `onClick` for `R.ViewIds.img`, with `mImg` registered the same way as the button. The `next_btn` branch stays first and still calls `setCurrentItem(2)`, so the wizard's flow is not affected.

For the enlarged view I choose a plain platform `Dialog` holding one `ImageView`. Another page in the pager would disturb the indexes the wizard relies on, since the next button jumps to a fixed number. A separate activity would need a manifest entry and a way to pass the picture across, which is a lot for one image. Pinch zoom on the page itself would compete with the pager for touch gestures. A dialog needs no new layout or string resource, sits above the page, and closes on the back key by default. Because a bare content view fills the dialog window and `ImageView` fits its drawable to the centre by default, the picture grows to the screen without being distorted.

The background deserves some thought. A black full-screen theme is the usual choice for photographs, but these are drawings, possibly with transparent areas and dark lines, which could vanish on black. I take the light full-screen theme instead. Whether both drawings read well on it still has to be checked by eye, as I am inferring their style from what they are for.

The small and the large picture must never disagree. Today the choice is written inline as `type == 0 ? IMG[0] : IMG[1]`, and repeating that expression for the dialog would invite the two to drift apart. I move it into a small `imageRes()` method used by both. With `type` 0, the page shows `IMG[0]` and a tap on it currently does nothing in this class; afterwards the page still shows `IMG[0]` and a tap opens `IMG[0]` full screen. With `type` 1, the same holds for `IMG[1]`. The host activity creates this page with its pager and its `deviceCategory`, and that call needs no adjustment.

Making the image clickable has a consequence for accessibility: a screen reader will stop on it, and an unnamed pressable image is worse than a silent decorative one. The prompt is the text the picture illustrates, and `mTipView` has just received it, so I use that text as the content description. The enlarged picture takes the same description, so the user hears what they opened. If the layout already gives the image a description, this replaces it, which I consider right because the prompt follows the device type.

Lifetime is the part that is easy to get wrong. A dialog belongs to the activity's window, and if the device rotates while it is open the activity is normally torn down beneath it, which leaks the window. I keep the dialog in a field and dismiss it in `onDestroyView`, then clear the field so the old view tree is not held. The enlarged picture does not come back after rotation; the user lands on the page and can tap again, which seems acceptable for a quick look and avoids saving extra state.

The other edge case is a fast double tap. A second click can be delivered before the new window takes over input, which would stack two dialogs and leave one of them with no field pointing at it, so `onDestroyView` could not close it. `showLargeImage` returns early while one is showing. Once the user closes it, `isShowing()` is false and the next tap builds a fresh one.

A test should open the page with `type` 0 and with `type` 1, tap the picture and confirm that a dialog appears with the matching drawable, then confirm that a tap inside it closes it. It should also check that tapping the picture leaves the pager where it is, that the next button still selects index 2, that two quick taps give one dialog, and that destroying the view while the dialog is open dismisses it.

@@ -1,10 +1,12 @@
 /*
  * Second page of the socket-binding wizard. It shows the step-two prompt and image picked by type,
- * and its next button moves the host's pager to index 2.
+ * and its next button moves the host's pager to index 2. A tap on the image opens it over the
+ * whole screen.
  */
 package app.ui.socketbind;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
     private Button mNextBtn;
     private int type = 0;
     private CommonViewPager mViewPager;
+    // The enlarged image, or null if it has not been opened since the views were built.
+    private Dialog mLargeImgDialog;
 
     public SocketBindStepTwoFragment() {
 
@@ -45,7 +49,10 @@
         mNextBtn.setOnClickListener(this);
         // Type 0 selects the first prompt and image; any other value selects the second.
         mTipView.setText(type == 0 ? PROMPT[0] : PROMPT[1]);
-        mImg.setImageResource(type == 0 ? IMG[0] : IMG[1]);
+        mImg.setImageResource(imageRes());
+        // The image answers taps, so screen readers need a name for it: the prompt it illustrates.
+        mImg.setContentDescription(mTipView.getText());
+        mImg.setOnClickListener(this);
     }
 
     @Override
@@ -63,7 +70,46 @@
         if (id == R.ViewIds.next_btn) {
             // Moves the pager to index 2.
             mViewPager.setCurrentItem(2);
+        } else if (id == R.ViewIds.img) {
+            showLargeImage();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this page.
+        if (mLargeImgDialog != null) {
+            mLargeImgDialog.dismiss();
+            mLargeImgDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private int imageRes() {
+        return type == 0 ? IMG[0] : IMG[1];
+    }
+
+    /**
+     * Shows the step's image over the whole screen. A tap on it or the back key closes it.
+     */
+    private void showLargeImage() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (mLargeImgDialog != null && mLargeImgDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView largeImg = new ImageView(mActivity);
+        largeImg.setImageResource(imageRes());
+        largeImg.setContentDescription(mTipView.getText());
+        largeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeImg);
+        mLargeImgDialog = dialog;
+        dialog.show();
     }
 
 
